The finder checksum weights and the finder width patterns of the DataBar Omnidirectional encoder are small fixed tables, yet they are built as lists of keyed objects behind a lazily created, unsynchronized singleton and searched from the start for every single width. The numbers are hard to check by eye, and each lookup does needless work. Please turn them into plain constant data that is addressed directly by position, with no run-time set-up. Every symbol must come out exactly as it does today, and out-of-range lookups must keep behaving as they do now.

The data at issue is tiny and never changes: thirty-two weights, four groups of eight, and nine finder patterns of five widths each. What surrounds it is much larger. ChecksumTables declares two nested classes, WidthPattern and WeightEntry, fills two ObjectList fields in its constructor through forty-one add3 calls, and hides the result behind getInstance. I want the numbers to stand as numbers and the machinery to go.

The first cost is reading. Each weight sits on its own line together with a group and a row that merely repeat its place in the sequence. Someone who wants to compare the table with a reference has to read three numbers to verify one, and a mistyped group or row would not fail at start-up. It would leave a pair missing or duplicated, and since getWeight returns the first match, a duplicate would simply be ignored. With one row per group, eight numbers across, the whole table fits in four lines and a slip in shape is obvious.

The second cost is the lookup. getWeight walks the list from the beginning until group and row both match. Group 1, row 1 is the first entry, and group 4, row 8 is the thirty-second. Looking up all thirty-two pairs once therefore visits 1 + 2 + ... + 32 = 528 entries to fetch 32 integers. That is not a performance crisis, but it is work with no purpose, because the key already says where the value is: group minus one, row minus one.

The third awkwardness is getInstance. It tests a static field, assigns it when it is null, and does so without any synchronization. Two threads that encode their first symbols at the same moment can both find null and both build the tables. The contents would be equal, so I don't claim wrong symbols come of it, but shared state that is written at run time for constant data is something a reader has to reason about for no gain.

So I hold both tables as private static final int[][] fields, WEIGHTS and FINDER_WIDTHS, inside ChecksumTables. The language initializes them once, when the nested class is first used, and guarantees that this happens safely across threads. That makes the instance, its constructor and getInstance pointless, so getWeight and getPattern become static like checksum already is, and buildFinderPair calls getPattern on the class.

I consider keeping the singleton and only swapping the lists for a map keyed by group and row. That removes the scan but keeps the lazy field and adds a composite key, which is more machinery for data that is dense and starts at 1. Synchronizing getInstance has the opposite fault: it tidies the threading and leaves the table as unreadable as before. Arrays deal with all three points at once.

I leave the range table alone. The head comment says that both lookup tables are lazily built singletons, and that sentence stops being true, so it has to name only RangeTable and say that the checksum data is constant. The range lookup is probably a search by interval and not by position, so the argument from dense keys does not carry over, and mixing it in would blur a change whose whole point is that nothing observable moves.

The one trap is aliasing. Today toBits creates a fresh IntList on each call, and its comment says that this is so callers may change the result without touching the table. The head comment also says that some of the six width lists are reversed. If getPattern handed out one shared list per pattern, a reversal would damage the table for later symbols, and unless both finders of the first symbol used the same pattern, only symbols after it would show the damage. getPattern therefore keeps copying the widths into a new IntList, and I carry the reason over in a comment, and into its return description.

The out-of-range behaviour needs care because arrays fail differently from a scan. A list search that finds nothing falls through to return -1 for a weight and null for a pattern, whereas a bare index would throw ArrayIndexOutOfBoundsException. checksum relies on the -1: its comment says that a pattern longer than eight widths reaches a missing row and throws. So getWeight checks group and row against the array bounds first and still answers -1, and getPattern still answers null for anything below 0 or from 9 upwards. The limits come from the array lengths, not from repeated literals.

A concrete lookup: getWeight(2, 3) today passes over the eight entries of group 1 and the first two of group 2, then matches on the eleventh and returns 36. Under the new code it passes the bounds test and reads WEIGHTS[1][2], which is also 36. getWeight(1, 9) today visits all thirty-two entries and returns -1; the new version sees that 9 exceeds the row length of 8 and returns -1 at once. getPattern(7) gives the widths 1, 5, 7, 1, 1 in both cases, from the eighth position.

For a whole group, take eight widths of 2 as group 1. The weights 1, 3, 9, 27, 2, 6, 18 and 54 add up to 120, so checksum returns 240 today and returns 240 with the array row. The same widths as group 4 meet 64, 34, 23, 69, 49, 68, 46 and 59, which add up to 412, and give 824 either way. Only the route to each weight differs; the multiplication and the summing in checksum stay as they are, apart from calling getWeight directly and not through an instance.

The effect on the rest of the program should be nil. DataBarStackedEncoder extends this class and builds its rows from buildSymbol, while SymbologyFactory and CompositeEncoder construct it with settings; none of that involves ChecksumTables, which is private. No public or protected signature moves. The imports of ObjectList and Iterator probably have to stay, since the range table and the segment flattening still appear to need them, and I check that before finishing.

The real risk is transcription, since forty-one statements become thirteen rows. I copy the weights in row order and check that each row has eight numbers and each pattern five. Two properties help to catch a slip: every weight is below 79, which the existing comment already states, and every pattern adds up to 15 and ends in 1, 1. For instance 3 + 8 + 2 + 1 + 1 is 15, and so is 1 + 3 + 9 + 1 + 1.

For tests, I would pin the encoded module strings of a handful of GTINs taken from the present code, chosen so that each of the nine patterns appears on both sides at least once; a wrong weight moves the finder choice and shows up there. A second case should encode the same input twice in a row on one encoder, and once more on a fresh one, and expect identical strings. That guards the copying in getPattern, which is the only part of this rewrite where a plausible shortcut would pass a single-symbol test and still be wrong.

@@ -4,7 +4,8 @@
  * four parts. Each part becomes eight element widths through RangeTable and rankToWidths.
  * ChecksumTables then picks two finder patterns from a weighted sum of those widths. The six width
  * lists are ordered and partly reversed, and bitsToString flattens them into alternating '0'/'1'
- * runs framed by "01". Both lookup tables are lazily built singletons shared by every instance.
+ * runs framed by "01". RangeTable is a lazily built singleton shared by every instance, while
+ * ChecksumTables holds only constant arrays.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -285,8 +286,8 @@
         int x2 = c / modValue;
         int y2 = c % modValue;
 
-        IntList finderLeft = ChecksumTables.getInstance().getPattern(x2);
-        IntList finderRight = ChecksumTables.getInstance().getPattern(y2);
+        IntList finderLeft = ChecksumTables.getPattern(x2);
+        IntList finderRight = ChecksumTables.getPattern(y2);
 
         SegmentList result = new SegmentList();
         result.add3(finderLeft);
@@ -419,119 +420,30 @@
      */
     private static class ChecksumTables
     {
-        private final ObjectList<WeightEntry> weights;
-        private final ObjectList<WidthPattern> patterns;
-        private static ChecksumTables instance;
-
-        private static class WidthPattern
-        {
-            public int value;
-            public int[] widths;
-
-            public WidthPattern(int value, int[] widths)
-            {
-                this.value = value;
-                this.widths = widths;
-            }
-
-            /**
-             * Each call builds a new list, so callers may change the result without affecting the
-             * table.
-             */
-            public IntList toBits()
-            {
-                IntList bits = new IntList();
-
-                for (int i : widths) {
-                    bits.add3(i);
-				}
-
-                return bits;
-            }
-        }
-
-        private static class WeightEntry
-        {
-            public int group;
-            public int row;
-            public int weight;
-
-            public WeightEntry(int group, int row, int weight)
-            {
-                this.group = group;
-                this.row = row;
-                this.weight = weight;
-            }
-        }
-
-        private ChecksumTables()
-        {
-            // Every weight is below 79, matching the modulus applied in buildFinderPair.
-            weights = new ObjectList<WeightEntry>();
-            weights.add3(new WeightEntry(1, 1, 1));
-            weights.add3(new WeightEntry(1, 2, 3));
-            weights.add3(new WeightEntry(1, 3, 9));
-            weights.add3(new WeightEntry(1, 4, 27));
-            weights.add3(new WeightEntry(1, 5, 2));
-            weights.add3(new WeightEntry(1, 6, 6));
-            weights.add3(new WeightEntry(1, 7, 18));
-            weights.add3(new WeightEntry(1, 8, 54));
-           
-	        weights.add3(new WeightEntry(2, 1, 4));
-	        weights.add3(new WeightEntry(2, 2, 12));
-	        weights.add3(new WeightEntry(2, 3, 36));
-	        weights.add3(new WeightEntry(2, 4, 29));
-	        weights.add3(new WeightEntry(2, 5, 8));
-	        weights.add3(new WeightEntry(2, 6, 24));
-	        weights.add3(new WeightEntry(2, 7, 72));
-	        weights.add3(new WeightEntry(2, 8, 58));
-            
-	        weights.add3(new WeightEntry(3, 1, 16));
-	        weights.add3(new WeightEntry(3, 2, 48));
-	        weights.add3(new WeightEntry(3, 3, 65));
-	        weights.add3(new WeightEntry(3, 4, 37));
-	        weights.add3(new WeightEntry(3, 5, 32));
-	        weights.add3(new WeightEntry(3, 6, 17));
-	        weights.add3(new WeightEntry(3, 7, 51));
-	        weights.add3(new WeightEntry(3, 8, 74));
-            
-	        weights.add3(new WeightEntry(4, 1, 64));
-	        weights.add3(new WeightEntry(4, 2, 34));
-	        weights.add3(new WeightEntry(4, 3, 23));
-	        weights.add3(new WeightEntry(4, 4, 69));
-	        weights.add3(new WeightEntry(4, 5, 49));
-	        weights.add3(new WeightEntry(4, 6, 68));
-	        weights.add3(new WeightEntry(4, 7, 46));
-	        weights.add3(new WeightEntry(4, 8, 59));
-            
-	        patterns = new ObjectList<>();
-            // Each pattern spans 15 modules and ends in two widths of 1. Its index equals its
-            // position in the list.
-            patterns.add3(new WidthPattern(0, new int[]{3,8,2,1,1}));
-            patterns.add3(new WidthPattern(1, new int[]{3,5,5,1,1}));
-            patterns.add3(new WidthPattern(2, new int[]{3,3,7,1,1}));
-            patterns.add3(new WidthPattern(3, new int[]{3,1,9,1,1}));
-            patterns.add3(new WidthPattern(4, new int[]{2,7,4,1,1}));
-            patterns.add3(new WidthPattern(5, new int[]{2,5,6,1,1}));
-            patterns.add3(new WidthPattern(6, new int[]{2,3,8,1,1}));
-            patterns.add3(new WidthPattern(7, new int[]{1,5,7,1,1}));
-            patterns.add3(new WidthPattern(8, new int[]{1,3,9,1,1}));
-        }
-
-        /**
-         * Gets the singleton instance of this type.
-         * @return The instance.
-         */
-        public static ChecksumTables getInstance()
-        {
-            // Built on first use and then reused.
-            if (instance == null)
-            {
-                instance = new ChecksumTables();
-            }
-
-            return instance;
-        }
+        // One line per group, 1 to 4, with the weights of rows 1 to 8 from left to right. Every
+        // weight is below 79, matching the modulus applied in buildFinderPair.
+        private static final int[][] WEIGHTS =
+        {
+            {1, 3, 9, 27, 2, 6, 18, 54},
+            {4, 12, 36, 29, 8, 24, 72, 58},
+            {16, 48, 65, 37, 32, 17, 51, 74},
+            {64, 34, 23, 69, 49, 68, 46, 59}
+        };
+
+        // Each pattern spans 15 modules and ends in two widths of 1. The pattern value is the
+        // index into this array.
+        private static final int[][] FINDER_WIDTHS =
+        {
+            {3, 8, 2, 1, 1},
+            {3, 5, 5, 1, 1},
+            {3, 3, 7, 1, 1},
+            {3, 1, 9, 1, 1},
+            {2, 7, 4, 1, 1},
+            {2, 5, 6, 1, 1},
+            {2, 3, 8, 1, 1},
+            {1, 5, 7, 1, 1},
+            {1, 3, 9, 1, 1}
+        };
 
         /**
          * Returns the weighting int for the specified group.
@@ -539,41 +451,39 @@
          * @param row The target row.
          * @return The associated weight, -1 if not found.
          */
-        public int getWeight(int group, int row)
-        {
-            // Scans the table linearly. Every pair of group 1 to 4 with row 1 to 8 is present, so
-            // -1 only appears outside those bounds.
-            Iterator iterator = weights.getIterator();
-            while (iterator.hasNext())
-            {
-                WeightEntry entry = (WeightEntry) iterator.next();
-                if (entry.group == group && entry.row == row)
-                {
-                    return entry.weight;
-                }
-			}
-            return -1;
+        public static int getWeight(int group, int row)
+        {
+            // Groups and rows count from 1. Every pair of group 1 to 4 with row 1 to 8 is present,
+            // so -1 only appears outside those bounds.
+            if (group < 1 || group > WEIGHTS.length || row < 1 || row > WEIGHTS[group - 1].length)
+            {
+                return -1;
+            }
+            return WEIGHTS[group - 1][row - 1];
         }
 
         /**
          * Returns the appropriate checksum pattern for the specified value.
          * @param value The target value.
-         * @return The bit pattern.
+         * @return The bit pattern as a new list, null if not found.
          */
-        public IntList getPattern(int value)
+        public static IntList getPattern(int value)
         {
             // Returns null for any value outside 0 to 8. buildFinderPair only asks for values in
             // that range.
-            Iterator iterator = patterns.getIterator();
-            while (iterator.hasNext())
-            {
-                WidthPattern pattern = (WidthPattern) iterator.next();
-                if (pattern.value == value)
-                {
-                    return pattern.toBits();
-                }
-			}
-            return null;
+            if (value < 0 || value >= FINDER_WIDTHS.length)
+            {
+                return null;
+            }
+
+            // Each call builds a new list, so callers may reverse or change the result without
+            // affecting the table.
+            IntList bits = new IntList();
+            for (int width : FINDER_WIDTHS[value])
+            {
+                bits.add3(width);
+            }
+            return bits;
         }
 
         /**
@@ -586,12 +496,10 @@
         {
             // Sums each width times its positional weight. A pattern longer than eight widths
             // reaches a missing row and throws.
-            ChecksumTables instance = ChecksumTables.getInstance();
-
             int value = 0;
             for (int i = 0; i < pattern.size(); i++)
             {
-                int weight = instance.getWeight(n, i + 1);
+                int weight = getWeight(n, i + 1);
                 if (weight == -1)
                 {
                     // should never get here.
